The silent mode test only covers the path where the end alarm fires after the chosen time has passed. Nothing checks that the app ignores an end alarm that arrives early, which can happen when the system delivers alarms inexactly. An early alarm should leave the notification and the stored end time in place. The test also fails with a bare null error when no end alarm was scheduled. Add coverage for the early alarm. A missing alarm should fail with a clear message. Both cases should share the steps that turn silent mode on and find the alarm.

The one test method in this class does everything inline. It opens the settings fragment and clicks the silent preference. It waits until the current second is at most 55, then sets the time picker one minute ahead and clicks set_on. It reads the stored end time from the default shared preferences under the preference key and checks that the silent_mode notification is shown. It then scans the shadow alarm manager for the last alarm whose PendingIntent has the SILENT_MODE_ENDED action. Finally it sleeps on the real clock until the end time has passed, fires that alarm and checks that the notification is gone.

What it never looks at is the opposite timing. The comment before the sleep says the wait exists "so the app sees the end as reached when the alarm fires". That strongly suggests the app's receiver compares the current time with the stored end before clearing silent mode. That comparison is the interesting logic, and today only the side where the end has been reached is exercised. Alarms on Android can be delivered early or in batches, and a receiver that trusts the alarm blindly would end silent mode too soon. A second case should fire the alarm straight away, while the current time is still before the stored end. It should then check that the notification is still shown and that the stored end time has not been touched.

The second weakness is the alarm lookup. If no alarm matches, end stays null and the assertEquals line dereferences end.triggerAtTime. The result is a NullPointerException that says nothing about what went wrong, and the comment there only explains that this will happen. I want an assertNotNull with a message naming the SILENT_MODE_ENDED action, so a missing alarm fails as an assertion. That sharpens the existing check rather than loosening it, and the comment that described the throw goes away because it is no longer true.

Two test methods need the same setup, so copying twenty lines would be the wrong move. I will pull the setup into a private static helper, silenceUntilNextMinute, which takes the fragment and returns the stored end time. It keeps the click on the preference, the wait while the second is above 55, the picker settings, the set_on click, the idle and the check that the end lies in the future. A second helper, silentModeEndAlarm, takes the ShadowAlarmManager and returns the matching alarm after the non-null assertion. It keeps the rule that alarms without a PendingIntent are skipped and that the last match wins. A third, small helper, storedEnd, reads the long under preferences_silent_key with default 0. Both the setup helper and the new test's final assertion use it, so the key lookup lives in one place.

The existing test keeps all its checks. It still asserts that the end is in the future (now inside the helper) and that the notification is shown. It still asserts that the alarm's triggerAtTime equals the stored end, waits for the real clock, fires the alarm and asserts the notification is gone. Only the way it reaches those steps changes. The comments on the midnight rollover and on reading under the same key move with their code into the helper, so they stay accurate.

I considered a different shape for the new case: fire early and then keep going, wait until the end, fire the same ScheduledAlarm again and expect the notification to vanish. I rejected it. After the early delivery the app may well schedule a fresh alarm or cancel the PendingIntent, and firing the old object again would test Robolectric's bookkeeping more than the app. The early case is sharper if it stops at "nothing changed". The late case is already covered by the first test.

On timing, the setup waits while LocalTime.now().getSecond() is greater than 55, so after the loop the second is at most 55. The picker is set to the next minute's hour and minute, which the app presumably turns into the start of that minute. The stored end is therefore at least about four seconds ahead when the helper returns. In the new test I still assert System.currentTimeMillis() < until just before firing, so the premise that the alarm is early is checked rather than assumed. It would only fail if the setup itself took several seconds.

Take an example. The clock reads 10:15:30 when the picker is set, so next is 10:16 and the app stores roughly the epoch time of 10:16:00. Under the present lines only one thing happens: the test sleeps about thirty seconds, fires at 10:16:00 or later, and expects the notification gone. Under the new lines the first test does exactly the same. The second test fires at about 10:15:30 and expects silentNotificationShown() to be true and storedEnd to still equal the 10:16:00 value. If the receiver cleared silent mode without checking the clock, the first assertion would fail there.

A second example is the failure path. Suppose the app registered the end alarm with a different action. Today the loop finds nothing and the next line throws a NullPointerException on end.triggerAtTime. With the helper, assertNotNull reports "no alarm with the SILENT_MODE_ENDED action is scheduled", which points straight at the cause.

The midnight edge case stays as it is. At 23:59 the picker gets 00:00, and the app presumably stores the next day's midnight. The assertion that the end lies in the future guards that in both tests, because it now lives in the shared helper. The new test also finishes in seconds rather than a minute, since it never sleeps until the end time.

The remaining changes are small. The new assertion needs a static import of assertNotNull from org.junit.Assert alongside the existing ones. The block comment at the top of the file describes only the first scenario, so it gets a sentence about the early alarm. The public test method keeps its name, and the server stop in the @After method is untouched, so each test still gets a fresh stub server from Host.server().

@@ -3,11 +3,14 @@
  * stored end time is in the future and that a notification shows on the "silent_mode" channel. It
  * then finds the scheduled alarm whose PendingIntent has the SILENT_MODE_ENDED action and checks
  * its trigger time equals the stored value. Finally it waits in real time until that instant
- * passes, fires the alarm and checks that the notification is gone.
+ * passes, fires the alarm and checks that the notification is gone. A second test fires the same
+ * alarm at once, before the end time, and checks that the notification and the stored end time
+ * both stay.
  */
 package eu.valtavik.sapporo.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,17 @@
         return false;
     }
 
-    @Test
-    public void silentUntilATimeShowsNotificationThatEndsAtThatTime() throws InterruptedException {
-        PreferenceFragment fragment = eu.valtavik.sapporo.ui.SettingsEntriesTest.settings(server);
+    /** The end time stored under the silent preference key, or 0 if none is stored. */
+    private static long storedEnd(Context context) {
+        String key = context.getString(R.string.preferences_silent_key);
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+    }
+
+    /**
+     * Opens the silent preference, sets the time picker one minute ahead and confirms it. Returns
+     * the stored end time after checking that it lies in the future.
+     */
+    private static long silenceUntilNextMinute(PreferenceFragment fragment) throws InterruptedException {
         SettingsActivity settings = (SettingsActivity) fragment.getActivity();
         String key = settings.getString(R.string.preferences_silent_key);
         // Clicking the silent preference opens the dialog with the time picker.
@@ -75,19 +86,35 @@
         Host.dialog().findViewById(R.id.set_on).performClick();
         Host.idle();
         // Read under the same key as the preference. The default 0 would fail the next assertion.
-        long until = PreferenceManager.getDefaultSharedPreferences(settings).getLong(key, 0);
+        long until = storedEnd(settings);
         assertTrue(until > System.currentTimeMillis());
-        assertTrue(silentNotificationShown());
+        return until;
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+    /**
+     * The scheduled alarm whose PendingIntent has the SILENT_MODE_ENDED action. Alarms set without
+     * a PendingIntent are skipped. If several match, the last one wins.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm silentModeEndAlarm(ShadowAlarmManager alarms) {
         ShadowAlarmManager.ScheduledAlarm end = null;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Alarms set without a PendingIntent are skipped. If several match, the last one wins.
             if (a.operation != null && "eu.valtavik.sapporo.SILENT_MODE_ENDED".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
                 end = a;
             }
         }
-        // end stays null if no matching alarm was found, and reading it then throws.
+        assertNotNull("no alarm with the SILENT_MODE_ENDED action is scheduled", end);
+        return end;
+    }
+
+    @Test
+    public void silentUntilATimeShowsNotificationThatEndsAtThatTime() throws InterruptedException {
+        PreferenceFragment fragment = eu.valtavik.sapporo.ui.SettingsEntriesTest.settings(server);
+        SettingsActivity settings = (SettingsActivity) fragment.getActivity();
+        long until = silenceUntilNextMinute(fragment);
+        assertTrue(silentNotificationShown());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm end = silentModeEndAlarm(alarms);
         assertEquals(until, end.triggerAtTime);
         // Sleeps on the real clock until the end time has passed, so the app sees the end as
         // reached when the alarm fires. This can take about a minute.
@@ -100,4 +127,22 @@
         Host.idle();
         assertTrue(!silentNotificationShown());
     }
+
+    @Test
+    public void endAlarmFiredBeforeTheEndKeepsSilentMode() throws InterruptedException {
+        PreferenceFragment fragment = eu.valtavik.sapporo.ui.SettingsEntriesTest.settings(server);
+        SettingsActivity settings = (SettingsActivity) fragment.getActivity();
+        long until = silenceUntilNextMinute(fragment);
+        assertTrue(silentNotificationShown());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm end = silentModeEndAlarm(alarms);
+        // Fired at once, the alarm arrives before the stored end time, as an early delivery would.
+        // The app must not take it as the end of silent mode.
+        assertTrue(System.currentTimeMillis() < until);
+        alarms.fireAlarm(end);
+        Host.idle();
+        assertTrue(silentNotificationShown());
+        assertEquals(until, storedEnd(settings));
+    }
 }
